Navigating away from the season screen while it stays on the back stack keeps its destroyed view hierarchy in memory, and each return leaves another old pager behind. Those views should be released when the view is destroyed, with the same pages shown on return.

A fragment on the back stack outlives its view. Here two things tie the view to the longer-lived object. The `binding` field is null until `onCreateView` inflates the layout, but nothing sets it back to null, so the fragment keeps the whole inflated hierarchy. `SeasonAdapter` passes `this@SeasonFragment` to `FragmentStateAdapter`, and that constructor uses the fragment's child fragment manager and the fragment's own lifecycle. Once attached to a pager, the adapter registers an observer on that lifecycle, and the observer refers to the pager.

Clearing `binding` alone therefore leaves the pager reachable through the observer. I could set the pager's adapter to null in `onDestroyView`, which unregisters the observer. However, that also recycles the pages and can remove their child fragments after the view state naming them has been saved, so restoring that state could fail. Giving the adapter `viewLifecycleOwner.lifecycle` is safer, because the observer then lives only as long as the view. Passing `childFragmentManager` explicitly keeps the same fragment manager as today, so page restoration still works through it.

Suppose the user opens the screen, navigates forward and comes back. Under the present lines, `binding` still holds the first hierarchy while the fragment is on the back stack. After the return, the fragment's lifecycle carries two pager observers, one of them for the dead pager. Under the new lines, `binding` is null after `onDestroyView`, the first observer belongs to a view lifecycle that has ended, and only the second view's observer is active.

The adapter can now be constructed only while a view lifecycle owner exists, since `viewLifecycleOwner` throws otherwise. It is probably created only inside `onCreateView`, where the owner is already available, but that still has to be checked. The comment on `binding` has to mention the second null period. A test should move the fragment to the back stack and return, then check that the selected page is restored and that the first pager can be garbage collected.

@@ -37,7 +37,8 @@
     lateinit var dtmAuth: DTMAuth
 
     /**
-     * Null until onCreateView inflates the layout.
+     * Set only while the view exists: null until onCreateView inflates the layout, and null again
+     * after onDestroyView.
      */
     private var binding: FragmentSeasonBinding? = null
 
@@ -95,7 +96,20 @@
         return binding?.root
     }
 
-    inner class SeasonAdapter : FragmentStateAdapter(this@SeasonFragment) {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the fragment outlives its view, so it must let go of the old views.
+        binding = null
+    }
+
+    /**
+     * Follows the view's lifecycle rather than the fragment's, so that the adapter's observer does
+     * not keep a destroyed pager alive. Create it only while the fragment has a view lifecycle.
+     */
+    inner class SeasonAdapter : FragmentStateAdapter(
+        this@SeasonFragment.childFragmentManager,
+        this@SeasonFragment.viewLifecycleOwner.lifecycle
+    ) {
         /**
          * The page order here must match the position-to-string mappings in onCreateView.
          */
